When the support screen asks for a delivery and then for another one before the first answer is back, both answers reach the view. Whichever arrives last wins, so the user can end up with the delivery they asked for first, or with an error that belongs to it. Reloading the support data twice in a row has the same problem. The view should only ever hear the outcome, success or failure, of the most recent request of each kind. Support data and delivery requests must not cancel each other, and a lone request must behave as it does now.

Both getDataSoporte and obtenerDelivery hand an anonymous OnResponse to an iterator, and the only question that callback asks before touching the view is isViewAttached. That answers whether somebody is listening, but not whether the answer is still the one they are waiting for. Nothing in the callback ties a Respuesta to the call that caused it, so every response that finds an attached view is forwarded in arrival order. The iterators probably go over the network, where arrival order need not match request order.

Take obtenerDelivery("A") followed by obtenerDelivery("B"), with B answering first. Under the present lines the view gets onSuccesObtener with B and then onSuccesObtener with A, so it finishes on the delivery the user has moved away from. If A fails instead, the view gets B and then onErrorObtener, which carries no detail and so looks like a failure of B. With the new lines, A takes number 1 and B takes number 2. B's callback compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, whether it is a success or a failure. If A answers first, it is dropped as well, since B has already been asked for, and the view hears only B.

The support data has a milder form of the same fault. Two overlapping loads that return, say, a fresh list of three entries and then a late empty one take the view to showData and afterwards to showEmptyData, because the success branch picks between those two by the list alone. With numbering, the late answer to the older load no longer reaches that branch, and the three entries stay.

I considered remembering the last delivery_id and comparing it in the callback. That would tell A from B, but not two requests for the same id, and getDataSoporte has no argument to compare at all. A number per request covers both methods with one rule. Cancelling the earlier call would save some work, but neither iterator call here gives back a handle the presenter uses, so it would probably mean changing the iterators too. Ignoring the outdated answer is enough for what the view sees.

The two kinds need separate counters. With a single shared one, opening a delivery while the support data is still loading would discard the list, which is a new bug in place of the old one. I put the counting into a small private nested class with two instances, so that taking a number and checking it stay together and each method only names its own counter. The number is taken before the iterator is called, so even a callback that fires immediately compares against the right value. A plain int is sufficient as long as requests and callbacks run on the same thread; they probably do, since the callbacks call the view directly, but that is worth checking in the iterators.

The attachment check stays first in the condition, so a response that arrives after detaching is still dropped, and a lone request is always the latest and passes as before. The caller does notice one thing: overlapping requests of one kind now yield one callback instead of several. If SoportePrincipalActivity counts callbacks, for example to close one progress indicator per request, that has to be checked. Its construction of the presenter with no arguments keeps working, because the counters initialise themselves. The header comment gives detachment as the reason a response is dropped, so it needs the second reason too.

A test should capture the callbacks and answer them by hand. It should pin down that A answered after B leaves only B at the view, that a late failure of A never calls onErrorObtener, and that two requests for the same id produce one result when both are pending. It should also show that a delivery request made during a support data load lets both outcomes through, since that is the case a careless simplification to one counter would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches support data and single in-progress deliveries through the iterator classes and forwards
  * the outcome to the attached view. Each callback first checks isViewAttached, so a response that
- * arrives after the view has detached is dropped silently.
+ * arrives after the view has detached is dropped silently. A response is dropped in the same way
+ * when a newer request of its kind (support data or delivery) has been made in the meantime, so
+ * the view only hears the outcome of the latest one.
  */
 package pe.selvarex.calvibex.app.soporte;
 
@@ -20,11 +22,34 @@
 
 public class SoportePrincipalActivityPresenter extends MvpBasePresenter<SoportePrincipalActivityIView> {
 
+    // Counted separately, so that asking for a delivery does not discard a pending load of the
+    // support data, nor the other way round.
+    private final RequestCounter soporteRequests = new RequestCounter();
+    private final RequestCounter deliveryRequests = new RequestCounter();
+
+    // Numbers the requests of one kind, so that a callback can tell whether the request it
+    // answers is still the latest.
+    private static class RequestCounter {
+
+        private int latest = 0;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     public void getDataSoporte() {
+        // Taken before the call, so that the callback always finds its number registered.
+        final int request = soporteRequests.next();
         CommonIterator.getDataSoporte(new CommonViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta xResp) {
-                if (isViewAttached()) {
+                if (isViewAttached() && soporteRequests.isLatest(request)) {
                     // On SUCCESS the data is cast to a list. A non-empty list goes to showData and
                     // an empty one to showEmptyData.
                     if (xResp.getTipo().equals(Util.SUCCESS)) {
@@ -45,10 +70,12 @@
     }
 
     public void obtenerDelivery(String delivery_id) {
+        // Two requests for the same delivery_id also count as an older and a newer one.
+        final int request = deliveryRequests.next();
         DeliveryIterator.getDeliveryInProgress(delivery_id, new DeliveryViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta xResp) {
-                if (isViewAttached()) {
+                if (isViewAttached() && deliveryRequests.isLatest(request)) {
                     if (xResp.getTipo().equals(Util.SUCCESS)) {
                         // On SUCCESS the data is cast to Delivery; any other response calls
                         // onErrorObtener with no detail.
